The rate negotiation filter list forgets the user's choice as soon as rows are bound again. After a click, the checkmark moves to the clicked row, but scrolling away and back, or any refresh, puts it back on the option the adapter was built with. The user then sees a different filter marked from the one handed to the listener.

The last clicked option should stay checked for as long as the adapter lives. The listener should still receive the same pair on every click. Options that share a key should be checked together after a click, as they already are on first display.

The checkmark has two sources of truth today. `onBindViewHolder` compares each row's key with `choosenFilterOption`, a constructor value that never changes. The click handler ignores that value and writes directly to the views: it loops over `myViewHolders`, sets every `checkBox` to `View.GONE`, and then shows the one on the clicked holder. The click is therefore recorded only in view visibility, and the next bind of a row overwrites it from the original option.

Suppose the list holds keys "1" to "30" and the adapter is built with "3". The user scrolls down and clicks the row with key "25". The loop hides the check on "3" and shows it on "25", which looks right. When the user scrolls back up and the row for "3" is bound again, the comparison `"3" == "3"` is true and the checkmark returns there. When the row for "25" is bound again, `"25" == "3"` is false, so its checkmark disappears. The listener has received the pair for "25", yet the list marks "3".

The cure is to make the selection part of the adapter's state. I add `selectedKey`, which starts as `choosenFilterOption` and changes on every click, and binding compares against it. In the same example, `selectedKey` becomes "25" on the click, so a later bind of "3" evaluates `"3" == "25"` and hides the check, while a bind of "25" shows it. Before any click, the result is the same as now, including for a null option: `toString()` gives a non-null String, so nothing matches null.

With that state in place, `myViewHolders` has no purpose left. I could keep the loop and only add the new field, but then the click would still update views by hand while binding updates them from state, and the two could drift apart again. The list also keeps a reference to every holder that was ever bound, for as long as the adapter exists. Dropping it leaves binding as the only code that touches `checkBox`, which is easier to reason about.

The click must then tell the RecyclerView which rows to bind again. `notifyDataSetChanged()` would work, but it invalidates every row for a change that normally concerns two. Instead, `selectKey` walks the list and calls `notifyItemChanged` for rows whose key equals the previous or the new key. This also covers rows that are off screen but still cached, because the RecyclerView does not reuse them with stale content after such a notification. A walk over a short list of filter options costs very little.

I pass the new key as a payload to `notifyItemChanged`. The adapter does not need to read it, because the default payload version of `onBindViewHolder` delegates to the ordinary one, and a full bind here is cheap. The payload matters because the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because its checkmark changes. The checkmark now moves on the next layout pass instead of inside the click handler itself, which the user should not notice.

Two edge cases deserve care. If the clicked key is already selected, `selectKey` returns early and there is nothing to refresh, but the listener call sits outside that function and still runs, as it does today. If two options share a key, a click today checks only the clicked row, whereas the first display already checks both. Tracking the key makes the click agree with the first display. Tracking a position would keep the single check, but the constructor supplies a key, so a position would need a separate rule for the initial state.

For callers the constructor keeps its four parameters in the same order and with the same types, so `RateNegotiationFragment`, which passes its `choosenFilterOption` as the last argument, needs no change. Since that parameter is now needed only to initialise the field, I make it a plain constructor parameter, so no later binding code can compare against the outdated value by mistake. A newly built adapter still starts from whatever option it is given. I set the selection before calling the listener, so any refresh the listener might trigger already sees the new key. The header comment currently documents the old limitation and has to be rewritten.

A test should build the adapter with "3", bind all rows, click "25", and then bind both rows again, expecting the check on "25" only. It should also confirm that the listener receives the clicked pair once per click, including a repeated click on the selected row. A null initial option should check nothing until the first click, and two options with the same key should both be checked after either one is clicked.

@@ -1,9 +1,9 @@
 /*
  * Lists filter options for rate negotiations, showing each option's value beside one shared filter
- * icon. It checks the row whose key equals the option passed in when the adapter was built. A
- * click hides the checkmark on every holder bound so far, shows it on the clicked row, and hands
- * that key/value pair to the IFilterRateNegotiation listener. The chosen option is fixed at
- * construction, so any rebind checks rows against that option and not against the last click.
+ * icon. It checks the row whose key equals the selected key, which starts as the option passed in
+ * when the adapter was built. A click makes the clicked row's key the selected one, refreshes the
+ * rows whose checkmark changes, and hands that key/value pair to the IFilterRateNegotiation
+ * listener. The selection is kept in the adapter, so a rebind always shows the last click.
  */
 package com.alvador.fibank.ui.newDesign.rateNegotiation.adapter
 
@@ -20,14 +20,15 @@
 import com.alvador.fibank.ui.newDesign.payment.interfaces.IFilterRateNegotiation
 
 class FilterRateNegotiation(val context: Context, val list: MutableList<KeyValuePairImpl>,
-                            private val listener: IFilterRateNegotiation, private val choosenFilterOption : String?)
+                            private val listener: IFilterRateNegotiation, choosenFilterOption : String?)
     : RecyclerView.Adapter<FilterRateNegotiation.FilterRateNegotiationHolder>() {
 
     private lateinit var mBinding: PaymentTypeItemBinding
     /**
-     * Holders bound so far, each stored once. Only these are cleared when a row is clicked.
+     * Key of the option that is checked now. It starts as the option given to the constructor and
+     * follows every click. Null means that no row is checked.
      */
-    private val myViewHolders: ArrayList<FilterRateNegotiationHolder> = ArrayList()
+    private var selectedKey: String? = choosenFilterOption
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRateNegotiationHolder {
         mBinding = PaymentTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,13 +37,12 @@
 
     override fun onBindViewHolder(holder: FilterRateNegotiationHolder, position: Int) {
 
-        if (!myViewHolders.contains(holder)) myViewHolders.add(holder)
         holder.container.visibility = View.VISIBLE
         val requestedFilterType = list[position]
 
         // The key is turned into a String before comparing. toString() never yields null, so a
-        // null chosen option checks no row.
-        if(requestedFilterType.key.toString() == choosenFilterOption){
+        // null selected key checks no row.
+        if(requestedFilterType.key.toString() == selectedKey){
             holder.checkBox.visibility = View.VISIBLE
         } else {
             holder.checkBox.visibility = View.GONE
@@ -54,15 +54,26 @@
         holder.paymentType.text = list[position].value
 
         holder.container.setOnClickListener {
-            // first clear all the previously selected filter options and after that show only
-            // the checkbox of the corresponding filter option.
-            for(holder in myViewHolders){
-                holder.checkBox.visibility = View.GONE
+            // The selection moves first, so a refresh started by the listener already sees it.
+            selectKey(list[position].key.toString())
+            listener.getFilterValue(list[position])
+        }
+    }
+
+    /**
+     * Makes the given key the selected one and rebinds only the rows whose checkmark changes.
+     * Options that share a key are checked together.
+     */
+    private fun selectKey(key: String) {
+        val previousKey = selectedKey
+        if (previousKey == key) return
+        selectedKey = key
+        for (index in list.indices) {
+            val rowKey = list[index].key.toString()
+            if (rowKey == previousKey || rowKey == key) {
+                // The payload lets the item animator reuse the holder, so the row does not blink.
+                notifyItemChanged(index, key)
             }
-            // Here holder is again the row's own holder, because the loop variable only shadows it
-            // inside the loop.
-            holder.checkBox.visibility = View.VISIBLE
-            listener.getFilterValue(list[position])
         }
     }
 
